In the spring animation spec, the value lookup and the velocity lookup each carry their own copy of the steps that convert play time to milliseconds, set the target and run the simulation. If only one copy is changed later, value and velocity for the same frame could silently disagree. Keep these steps in one place, with identical results and an unchanged public API.

Both `getValueFromNanos` and `getVelocityFromNanos` do the same work before they differ. Each divides `playTimeNanos` by `MillisToNanos`, assigns `targetValue` to `springSimulation.finalPosition`, and calls `updateValues` with the initial value, the initial velocity and the play time in milliseconds. Only the last step is different: the value is read from the low 32 bits of the returned `Long`, and the velocity from the high 32 bits. The note that integer division drops sub-millisecond time stands only in the value lookup, although the velocity lookup truncates in the same way.

The risk is that the two copies drift apart. If someone changed the rounding in the value lookup alone, the velocity would be sampled at a different moment from the value of the same frame, and nothing in the code would point that out. The assignment of `finalPosition` matters just as much, because `updateValues` does not receive the target as an argument. A lookup that lost the assignment would probably run towards whatever target an earlier call had left behind.

I want a private function that takes the same four parameters as the lookups, does the conversion, the assignment and the call, and returns the packed `Long`. Each lookup then unpacks its own half. Returning a pair of floats would hide the bit layout better, but it would allocate an object on every lookup, which probably happens once per animation frame. Having one lookup call the other does not work either, since each returns a single `Float` and the other half is already lost. The packed `Long` avoids both problems, and the comments about the low and high 32 bits stay beside the code that reads them.

The results must not move. For a play time of 16_666_666 ns, both lookups pass 16 to `updateValues` today, and both still pass 16 through the shared function; 999_999 ns gives 0 in either form. If the simulation returned 0x400000003F800000, the value lookup would give 1.0f and the velocity lookup 2.0f, before and after. A negative velocity is safe as well: `shr 32` extends the sign, but `toInt()` keeps only the lower 32 bits of the shifted number, so the float's bits arrive intact. I leave the mask and the shift exactly as they are.

The one new hazard is argument order. Three of the four parameters are `Float`, so the compiler would not notice if `initialValue` and `targetValue` were swapped. I therefore keep the order of the public functions in the shared one. A test should use three distinct numbers for the initial value, target and initial velocity, and compare both lookups with a separately configured simulation at 16 ms. It should also check that 16_000_000 ns and 16_666_666 ns give equal values and equal velocities, and that alternating between two targets on one instance matches the results from fresh instances, which pins down the `finalPosition` assignment.

@@ -26,13 +26,9 @@
         targetValue: Float,
         initialVelocity: Float,
     ): Float {
-        // Integer division drops sub-millisecond time: 16_666_666 ns becomes 16 ms.
-        val playTimeMillis = playTimeNanos / MillisToNanos
-        springSimulation.finalPosition = targetValue
+        val packed = updateSimulation(playTimeNanos, initialValue, targetValue, initialVelocity)
         // The simulation packs two floats into one Long; this one is in the low 32 bits.
-        return Float.fromBits(
-            (springSimulation.updateValues(initialValue, initialVelocity, playTimeMillis) and 0xffffffffL).toInt(),
-        )
+        return Float.fromBits((packed and 0xffffffffL).toInt())
     }
 
     override fun getDurationNanos(
@@ -69,12 +65,25 @@
         targetValue: Float,
         initialVelocity: Float,
     ): Float {
+        val packed = updateSimulation(playTimeNanos, initialValue, targetValue, initialVelocity)
+        // The simulation packs two floats into one Long; this one is in the high 32 bits.
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Runs the simulation towards [targetValue] and returns its state at [playTimeNanos], with the
+     * value in the low 32 bits and the velocity in the high 32 bits.
+     */
+    private fun updateSimulation(
+        playTimeNanos: Long,
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float,
+    ): Long {
+        // Integer division drops sub-millisecond time: 16_666_666 ns becomes 16 ms.
         val playTimeMillis = playTimeNanos / MillisToNanos
         springSimulation.finalPosition = targetValue
-        // The simulation packs two floats into one Long; this one is in the high 32 bits.
-        return Float.fromBits(
-            (springSimulation.updateValues(initialValue, initialVelocity, playTimeMillis) shr 32).toInt(),
-        )
+        return springSimulation.updateValues(initialValue, initialVelocity, playTimeMillis)
     }
 }
 
